The settings detail panes spell out the same navigation behaviour again and again. Returning to the list, opening Login directly above the list, and opening another detail on top of the current one are each written by hand in several callbacks, with their own copies of the back stack options and remember keys. One pane can easily drift from the others when a rule changes. Please have each of these behaviours defined in a single place that all the panes share. Navigation results, the order of side effects and callback stability across recompositions must stay as they are.

The panes in this file mostly do one thing: they build navigation callbacks and hand them to a page. There are four kinds of navigation callback here that are written more than once. One returns to "list", one opens a detail by its string route name, one opens a detail through navigateDetail with a SettingsDetailRoute, and one jumps to Login directly above the list. The rest of each callback is wrapping: a remember call with keys, an inner lambda and a block of navigation options.

The trouble is how often that wrapping is repeated. The return to "list" is written identically in DeleteAccountDetail and MemberDetail. The Login jump appears in MemberSubscriptionDetail and again in MemberDetail. The pattern that calls setDesiredDetailRoute and then navigate is written five times, for MemberAvatar, ChangePassword, DeleteAccount, DeviceLogin and MemberSubscription. The About pane has four more callbacks that differ only in the route they pass to navigateDetail.

None of these copies is wrong today, so this is about maintenance and not a malfunction. The risk is in the details that a copy can lose without any compile error. If one callback misses launchSingleTop, a double tap can push two copies of a page. If one misses a remember key, it can keep calling an old controller. If one calls navigate before setDesiredDetailRoute, it breaks an ordering that the comments describe as deliberate. Changing any of these rules today means finding every copy first.

I want one small composable helper for each kind of callback, each returning a remembered () -> Unit. rememberBackToList takes the controller. rememberOpenRoute takes a route name, the controller and setDesiredDetailRoute. rememberOpenDetail has the same shape but takes a SettingsDetailRoute. rememberOpenLogin takes the controller and setDesiredDetailRoute. A pane then states which destination it wants, and the helper owns the options and the keys.

The obvious smaller alternative is plain extension functions on NavHostController, with remember left in the panes. That would share the options, but every call site would still need its own remember block, its own key list and a nested lambda, which is most of the repetition. Putting remember inside the helper ties the keys to the values that the lambda captures, so a call site has no key list to get wrong.

I also considered one helper for both the string routes and the SettingsDetailRoute routes. The string callbacks record the desired route themselves and then call navigate, while the others delegate to navigateDetail and pass it the setter. navigateDetail probably does much the same thing, but that still has to be checked, and merging the two paths on a guess could change the order of side effects. Keeping rememberOpenRoute and rememberOpenDetail separate preserves exactly the call that each callback makes now.

The return to the list and the Login jump do share something: both pop up to "list" with inclusive = false and set launchSingleTop. I put those two settings in a private extension on NavOptionsBuilder called popToList, which needs one new import from the navigation library. The Login helper adds restoreState = false after it, because only that jump sets it. The list helper leaves restoreState alone, as the present code does.

For the return to the list, take a back stack of "list", a detail page and "DeleteAccount". Today the callback navigates to "list", pops the two entries above it, and single-top reuses the list that is now on top, so the stack ends as just "list". Through rememberBackToList the same navigate call runs with the same two options, so the result is again just "list". For the Login jump from "list" with "MemberSubscription" above it, both versions leave "list" with Login on top.

For opening a page by name, take the avatar callback. Today it calls setDesiredDetailRoute("MemberAvatar") and then controller.navigate("MemberAvatar") with launchSingleTop = true. With rememberOpenRoute("MemberAvatar", controller, setDesiredDetailRoute), the same string goes to both calls in the same order, and a second tap while that page is on top still does not push another copy. The name is also written once per callback instead of twice, so the recorded route and the opened route cannot disagree through a typing mistake.

The subscription callback needs more care because it does an extra step. It calls markRefreshOnNextEnter on the view model before the route change, so the flag is in place when the page enters. I do not want to add a hook parameter to the shared helper for one caller. Instead, the pane gets an openSubscription callback from rememberOpenRoute and wraps it in its own remember, which sets the flag and then calls openSubscription. The order stays flag, desired route, navigate.

That wrapper's keys become memberSubscriptionViewModel and openSubscription. The controller and the setter no longer appear there directly, but they are still covered: if either changes, rememberOpenRoute produces a new openSubscription, and that in turn rebuilds the wrapper. If only the view model changes, the wrapper is rebuilt around the same openSubscription. So it is replaced in the same cases as before and never holds a stale value.

Stability across recompositions matters because a page that receives the same callback object can avoid unnecessary work. Each call to a composable helper has its own position in the composition, so the five calls to rememberOpenRoute for the member pages get separate remembered values and do not overwrite each other. The route itself is also a key. Every present call site passes a constant, so that key never changes in practice, but without it the helper would be wrong for a caller whose route varies.

Types need a brief check. Each helper declares () -> Unit as its return type, so the inner lambda's last expression is coerced to Unit whatever navigateDetail returns. The comments have to move with the code as well. The explanations of inclusive = false, of launchSingleTop and of restoreState belong on the helpers now, while the note that back from the subscription page goes to Login stays in that pane, because it describes a choice that the pane makes. The file's opening comment should also name the helpers, so that the next person reaches for them before writing another remember block.

A useful test would compose a small navigation graph with a "list" start destination and drive the callbacks. It should pin down that returning leaves only "list", that the Login jump leaves Login directly above "list", and that opening the same page twice adds one entry. For the subscription callback it should record the order of the three effects. It should also recompose with unchanged inputs and expect the same callback object, then swap the controller or the setter and expect a new one. The helpers are private, so such a test would probably have to go through the pages or sit behind a slightly wider visibility, and I would not widen it just for this.

@@ -5,6 +5,8 @@
  * setDesiredDetailRoute callback to navigateDetail, or call it themselves just before navigating.
  * Callbacks that return to the list pop back to "list" while keeping it. Every callback is wrapped
  * in remember, keyed on the values it captures, so it stays the same object across recompositions.
+ * The navigation rules that several panes share live in rememberBackToList, rememberOpenRoute,
+ * rememberOpenDetail and rememberOpenLogin.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -19,27 +21,75 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.dormerex.NewTuner.ui.about.AboutListPage
 
+// Removes every entry above "list" and keeps the list itself. launchSingleTop stops a second copy
+// of the destination from being pushed when it is already on top.
+private fun NavOptionsBuilder.popToList() {
+    popUpTo("list") { inclusive = false }
+    launchSingleTop = true
+}
+
+/** Returns to the list. The lambda captures only the controller, so that is its only key. */
+@Composable
+private fun rememberBackToList(controller: NavHostController): () -> Unit =
+    remember(controller) { { controller.navigate("list") { popToList() } } }
+
+/**
+ * Opens a detail by its route name, on top of the current page. The desired route is recorded
+ * before the navigate call. Calling this again while the page is on top pushes no second copy.
+ */
+@Composable
+private fun rememberOpenRoute(
+    routeName: String,
+    controller: NavHostController,
+    setDesiredDetailRoute: (String?) -> Unit,
+): () -> Unit =
+    remember(routeName, controller, setDesiredDetailRoute) {
+        {
+            setDesiredDetailRoute(routeName)
+            controller.navigate(routeName) { launchSingleTop = true }
+        }
+    }
+
+/** Opens a detail through navigateDetail, which is handed the setDesiredDetailRoute callback. */
+@Composable
+private fun rememberOpenDetail(
+    route: SettingsDetailRoute,
+    controller: NavHostController,
+    setDesiredDetailRoute: (String?) -> Unit,
+): () -> Unit =
+    remember(route, controller, setDesiredDetailRoute) {
+        { controller.navigateDetail(route, setDesiredDetailRoute) { launchSingleTop = true } }
+    }
+
+/**
+ * Cuts the stack down to "list" and opens Login on top of it. restoreState = false makes Login
+ * open fresh instead of restoring any saved state.
+ */
+@Composable
+private fun rememberOpenLogin(
+    controller: NavHostController,
+    setDesiredDetailRoute: (String?) -> Unit,
+): () -> Unit =
+    remember(controller, setDesiredDetailRoute) {
+        {
+            controller.navigateDetail(SettingsDetailRoute.Login, setDesiredDetailRoute) {
+                popToList()
+                restoreState = false
+            }
+        }
+    }
+
 @Composable
 private fun DeleteAccountDetail(
     store: DataStore<Preferences>,
     adaptiveHorizontalPaddingDp: Dp,
     controller: NavHostController,
 ) {
-    // Navigating to "list" with popUpTo("list") inclusive = false removes every entry above the
-    // list and keeps the list itself. launchSingleTop stops a second list entry from being pushed.
-    // The lambda captures only the controller, so the controller is its only key.
-    val navigateBackToList =
-        remember(controller) {
-            {
-                controller.navigate("list") {
-                    popUpTo("list") { inclusive = false }
-                    launchSingleTop = true
-                }
-            }
-        }
+    val navigateBackToList = rememberBackToList(controller)
     DeleteAccountPage(
         store,
         adaptiveHorizontalPaddingDp,
@@ -54,19 +104,8 @@
     setDesiredDetailRoute: (String?) -> Unit,
     memberSubscriptionViewModel: MemberSubscriptionViewModel,
 ) {
-    val navigateBackToLogin =
-        remember(controller, setDesiredDetailRoute) {
-            {
-                // Back from the subscription page goes to the Login detail, not to the list. The
-                // stack is first cut down to "list", and restoreState = false makes Login open
-                // fresh instead of restoring any saved state.
-                controller.navigateDetail(SettingsDetailRoute.Login, setDesiredDetailRoute) {
-                    popUpTo("list") { inclusive = false }
-                    launchSingleTop = true
-                    restoreState = false
-                }
-            }
-        }
+    // Back from the subscription page goes to the Login detail, not to the list.
+    val navigateBackToLogin = rememberOpenLogin(controller, setDesiredDetailRoute)
     MemberSubscriptionPage(
         adaptiveHorizontalPaddingDp = adaptiveHorizontalPaddingDp,
         navigateBack = navigateBackToLogin,
@@ -82,79 +121,30 @@
     store: DataStore<Preferences>,
     memberSubscriptionViewModel: MemberSubscriptionViewModel,
 ) {
-    val navigateBackToList =
-        remember(controller) {
-            {
-                controller.navigate("list") {
-                    popUpTo("list") { inclusive = false }
-                    launchSingleTop = true
-                }
-            }
-        }
+    val navigateBackToList = rememberBackToList(controller)
     val navigateToAvatar =
-        remember(setDesiredDetailRoute, controller) {
-            {
-                // The desired route is recorded before the navigate call. launchSingleTop means
-                // that calling this again while MemberAvatar is already on top does not push a
-                // second copy. The three callbacks that follow use the same pattern for their own
-                // route names.
-                setDesiredDetailRoute("MemberAvatar")
-                controller.navigate("MemberAvatar") {
-                    launchSingleTop = true
-                }
-            }
-        }
+        rememberOpenRoute("MemberAvatar", controller, setDesiredDetailRoute)
     val navigateToChangePassword =
-        remember(setDesiredDetailRoute, controller) {
-            {
-                setDesiredDetailRoute("ChangePassword")
-                controller.navigate("ChangePassword") {
-                    launchSingleTop = true
-                }
-            }
-        }
+        rememberOpenRoute("ChangePassword", controller, setDesiredDetailRoute)
     val navigateToDeleteAccount =
-        remember(setDesiredDetailRoute, controller) {
-            {
-                setDesiredDetailRoute("DeleteAccount")
-                controller.navigate("DeleteAccount") {
-                    launchSingleTop = true
-                }
-            }
-        }
+        rememberOpenRoute("DeleteAccount", controller, setDesiredDetailRoute)
     val navigateToDeviceLogin =
-        remember(setDesiredDetailRoute, controller) {
-            {
-                setDesiredDetailRoute("DeviceLogin")
-                controller.navigate("DeviceLogin") {
-                    launchSingleTop = true
-                }
-            }
-        }
+        rememberOpenRoute("DeviceLogin", controller, setDesiredDetailRoute)
     // This is the same Login jump as in MemberSubscriptionDetail: cut back to "list", open Login
     // on top, no state restore. It is passed to MemberDetailPage as openLoginRoute.
     val openLoginFromWatchRecord =
-        remember(controller, setDesiredDetailRoute) {
-            {
-                controller.navigateDetail(SettingsDetailRoute.Login, setDesiredDetailRoute) {
-                    popUpTo("list") { inclusive = false }
-                    launchSingleTop = true
-                    restoreState = false
-                }
-            }
-        }
+        rememberOpenLogin(controller, setDesiredDetailRoute)
+    val openSubscription =
+        rememberOpenRoute("MemberSubscription", controller, setDesiredDetailRoute)
     // The view model is one of the keys because the lambda captures it. If a new view model
     // instance arrives, a new lambda is built that points at it.
     val navigateToSubscription =
-        remember(memberSubscriptionViewModel, setDesiredDetailRoute, controller) {
+        remember(memberSubscriptionViewModel, openSubscription) {
             {
                 // The refresh flag is set before the route change, so it is already in place when
                 // the subscription page enters.
                 memberSubscriptionViewModel.markRefreshOnNextEnter()
-                setDesiredDetailRoute("MemberSubscription")
-                controller.navigate("MemberSubscription") {
-                    launchSingleTop = true
-                }
+                openSubscription()
             }
         }
     // MemberDetailPage receives seven callbacks and the DataStore. navigateBack returns to the
@@ -180,37 +170,13 @@
     adaptiveHorizontalPaddingDp: Dp,
 ) {
     val openFeature =
-        remember(controller, setDesiredDetailRoute) {
-            {
-                controller.navigateDetail(SettingsDetailRoute.AboutFeature, setDesiredDetailRoute) {
-                    launchSingleTop = true
-                }
-            }
-        }
+        rememberOpenDetail(SettingsDetailRoute.AboutFeature, controller, setDesiredDetailRoute)
     val openFaq =
-        remember(controller, setDesiredDetailRoute) {
-            {
-                controller.navigateDetail(SettingsDetailRoute.AboutFaq, setDesiredDetailRoute) {
-                    launchSingleTop = true
-                }
-            }
-        }
+        rememberOpenDetail(SettingsDetailRoute.AboutFaq, controller, setDesiredDetailRoute)
     val openLegal =
-        remember(controller, setDesiredDetailRoute) {
-            {
-                controller.navigateDetail(SettingsDetailRoute.AboutLegal, setDesiredDetailRoute) {
-                    launchSingleTop = true
-                }
-            }
-        }
+        rememberOpenDetail(SettingsDetailRoute.AboutLegal, controller, setDesiredDetailRoute)
     val openLibraries =
-        remember(controller, setDesiredDetailRoute) {
-            {
-                controller.navigateDetail(SettingsDetailRoute.AboutLibraries, setDesiredDetailRoute) {
-                    launchSingleTop = true
-                }
-            }
-        }
+        rememberOpenDetail(SettingsDetailRoute.AboutLibraries, controller, setDesiredDetailRoute)
     // navigateUp pops only the current entry. The list-return callbacks above pop everything above
     // "list" instead.
     val navigateBackFromAbout: () -> Unit = remember(controller) { { controller.navigateUp() } }
